When an OCSP responder refuses a request, it sends a well-formed response that carries only an error status, such as tryLater or unauthorized. Our text description calls this an undecodable response and gives its byte count, which suggests corrupt data and hides the reason. The description should name the error status with its number. A successful response that is empty, or that holds something other than a basic response, should be described as such too. Truly unreadable bytes, null and responses with a readable basic response must keep their present texts, and describing must still never throw.

The single-response form asks decode for a BasicOCSPResp and, when it gets null, returns the fixed text "<undecodable OCSP response, N bytes>". That null has more than one meaning. It covers bytes that are no OCSP structure at all, but also a complete OCSPResponse that simply has no basic response inside. The text is right for the first group and wrong for the second.

The second group is not exotic. In OCSP, a responder that cannot or will not answer returns an OCSPResponse with a nonzero status and no response bytes. For such input the library parses the outer structure without complaint, and its response object is null. As the comment in decode says, anything that is not a BasicOCSPResp falls through to the second attempt, which expects a bare BasicOCSPResponse. An OCSPResponse begins with an enumerated value where the bare form begins with a sequence, so that attempt cannot succeed, and the status is lost on the way.

Take the five bytes 30 03 0A 01 03, a sequence holding the enumerated value 3. Today the description is "<undecodable OCSP response, 5 bytes>", which sends the person reading a message looking for a truncated or damaged response. With the new code it becomes "<OCSP error response, status tryLater (3), 5 bytes>", which says that the responder was reached and asked for a later attempt. Three arbitrary bytes such as 01 02 03 do not parse as an OCSPResponse, so they give "<undecodable OCSP response, 3 bytes>" both before and after.

I want the distinction made only once decode has already given null. The alternative is to have decode return something richer, perhaps the outer response together with the basic one, so that nothing is parsed twice. That would reshape the path every good response takes for the sake of a branch that only builds a placeholder. Parsing a short error response a second time costs next to nothing, and leaving decode as it is means that a response with a readable basic part still gets exactly the "responder: ...; producedAt: ..." text.

That ordering also settles an odd combination: a nonzero status together with a readable basic response. The standard does not intend it, but decode does not look at the status, so today such input is described by its responder. Checking the status first would change that text, and I see no reason to. The status matters only when there is no responder to show.

A successful status with no basic response needs its own wording, because calling it an error would be just as misleading. There are two cases. If the response object is null, the responder claimed success and sent nothing, as in 30 03 0A 01 00, and the text becomes "<OCSP response without content, 5 bytes>". If there is a response object but decode did not accept it, the content is of another response type, and the text says it is non-basic. When the response claims to be basic but its content is broken, reading the response object throws, and the old undecodable text remains the accurate one.

The promise not to throw has to hold in the new code as well. Both the parsing and the reading of the status sit inside one try block, because the enumerated value comes from outside and an absurdly large one may fail when the library narrows it to an int. Any exception there leads to the undecodable placeholder, so the worst outcome is the text we already have.

For the status names I use the constants in OCSPResponseStatus, from the same library package as ResponderID, and spell the names as the protocol does: malformedRequest, internalError, tryLater, sigRequired, unauthorized. The number always goes beside the name. Value 4 is not assigned in the protocol, and a responder could send something else entirely, so the default is "unknown", and the number then carries the information: "status unknown (4)". Keeping the byte count in every placeholder preserves the one detail the present text offers.

The collection form describes each encoded response through the single-response form, so it gains the new texts without any logic of its own. Its comment promises only the responder and the time, though, so it should mention the placeholders, as should the comment on the single form and the overview at the top, which currently ties null to undecodable input. Anyone who compares the description with the old undecodable text would notice the difference for error responses. That is probably nobody, since these strings are meant for messages and logs, but it is worth a quick search.

Tests should pin the exact text for each named status, for the unassigned value 4, for the empty successful response and for a successful response with a foreign response type. Beside them belong the cases that must not move: null, random bytes, an empty array, a successful response with corrupt basic content, and both encodings of a good response. One collection holding a good response next to a tryLater one would confirm that the new text also appears there.

@@ -3,12 +3,15 @@
  * form walks its elements: byte arrays go through the single-response form, and nested collections
  * are handled recursively. The single-response form decodes through decode, which tries a full
  * OCSPResponse first and then a bare BasicOCSPResponse. Instead of throwing, decode returns null
- * for undecodable input, and that null becomes a placeholder showing the byte count.
+ * when it finds no basic response, and describeWithoutBasic turns that into a placeholder: the
+ * status of an error response, a remark on a successful one without basic content, or a plain
+ * "undecodable". Each of these placeholders shows the byte count.
  */
 package pl.pelritec.procertum.util.ocsp;
 
 import java.util.Collection;
 
+import org.bouncycastle.asn1.ocsp.OCSPResponseStatus;
 import org.bouncycastle.asn1.ocsp.ResponderID;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.cert.ocsp.OCSPResp;
@@ -26,6 +29,8 @@
     /**
      * "responder: ...; producedAt: ..." of each encoded response (an OCSPResponse or a bare
      * BasicOCSPResponse) in the collection; nested collections are walked, in brackets.
+     * A response with no readable basic response is shown by its placeholder, for example with
+     * the status of an error response.
      */
     public static String getResponderNameAndProducedAt(Collection<?> responses) {
         if (responses == null) {
@@ -52,7 +57,9 @@
     }
 
     /**
-     * "responder: ...; producedAt: ..." of one encoded response; "<null>" for null.
+     * "responder: ...; producedAt: ..." of one encoded response; "<null>" for null. When there is
+     * no readable basic response, a placeholder in angle brackets tells an error response (with
+     * its status), an empty or non-basic response and undecodable bytes apart.
      */
     public static String getResponderNameAndProducedAt(byte[] response) {
         if (response == null) {
@@ -60,7 +67,7 @@
         }
         BasicOCSPResp basic = decode(response);
         if (basic == null) {
-            return "<undecodable OCSP response, " + response.length + " bytes>";
+            return describeWithoutBasic(response);
         }
         // The responder ID holds either a name or a key hash; when there is no name, the hash is
         // shown in hex.
@@ -68,6 +75,47 @@
         String responder = rid.getName() != null ? rid.getName().toString()
                 : "keyHash " + HexUtil.bytesToHex(rid.getKeyHash());
         return "responder: " + responder + "; producedAt: " + basic.getProducedAt();
+    }
+
+    /**
+     * Placeholder for a response in which decode finds no basic response.
+     */
+    private static String describeWithoutBasic(byte[] response) {
+        String size = response.length + " bytes>";
+        try {
+            OCSPResp full = new OCSPResp(response);
+            int status = full.getStatus();
+            if (status != OCSPResponseStatus.SUCCESSFUL) {
+                return "<OCSP error response, status " + getStatusName(status) + " (" + status + "), " + size;
+            }
+            // Broken basic content makes getResponseObject throw, so it ends up as undecodable.
+            if (full.getResponseObject() == null) {
+                return "<OCSP response without content, " + size;
+            }
+            return "<OCSP response of a non-basic type, " + size;
+        } catch (Exception e) {
+            return "<undecodable OCSP response, " + size;
+        }
+    }
+
+    /**
+     * Protocol name of an error status; the value 4 is not assigned.
+     */
+    private static String getStatusName(int status) {
+        switch (status) {
+            case OCSPResponseStatus.MALFORMED_REQUEST:
+                return "malformedRequest";
+            case OCSPResponseStatus.INTERNAL_ERROR:
+                return "internalError";
+            case OCSPResponseStatus.TRY_LATER:
+                return "tryLater";
+            case OCSPResponseStatus.SIG_REQUIRED:
+                return "sigRequired";
+            case OCSPResponseStatus.UNAUTHORIZED:
+                return "unauthorized";
+            default:
+                return "unknown";
+        }
     }
 
     private static BasicOCSPResp decode(byte[] response) {
